The three alarm reply parsers (count, alarm list, alarm files) each spell out how the return code and request id are read from a reply, so a change to that common part has to be made three times and can easily drift. The alarm list and file list parsers also look up the same array entry again for every field, which makes the field mapping hard to read. Please have the common part stated once and each entry looked up once. Callers must get exactly the same results as today, including for malformed replies.

Every reply this class parses starts the same way: "rc" goes into errCode through getString, then "id" goes into bean1 through getInt. That pair stands in response_get_alarm_count, again ahead of alarmInfoList, and again ahead of fileInfoList. Only the count parser carries the remark that a missing "rc" throws and leaves errCode null, although it holds for the other two just as much. Someone reading the file list parser has to rediscover it.

The second repetition sits inside the two loops. Each field of an alarm is read through alarmInfoList.getJSONObject(i), three times per entry, and each field of a file through fileInfoList.getJSONObject(i), seven times per entry. The cost at run time hardly matters; the trouble is that the part of each line that differs, the key and the accessor, is buried behind an identical prefix. The difference between getLong for alarmId and optInt for channelNo is important there, and it is easy to miss.

For the common fields I want one private method, readReplyHead, that takes the parsed JSONObject and the MessageInfo and does the two assignments in the present order. It declares JSONException instead of catching it. The parsers already run this code inside a try, and the existing remark on a missing alarmInfoList describes how errCode is reset to null after a failure. If the helper swallowed the exception itself, a parser would carry on to its list after a broken head, and the outcome would change. The remark about "rc" moves into the helper, where it covers all three replies.

I considered going further and having one generic routine walk the array for both lists. The loops share little beyond their outline: one fills an AlarmInfo with three fields, the other a FileInfo with seven, and they differ in which fields are required. A shared walker would need a callback per type, which is more machinery than the few lines it saves. A local variable, item, holding the current entry gives most of the benefit and keeps each mapping readable on the spot.

Take a count reply of {"rc":"0","id":7,"count":"5"}. Today errCode becomes "0", bean1 becomes 7 and bean2 becomes 5, since getInt accepts the numeric string. With the helper the first two values are set by the same calls in the same order, and the count line is untouched, so the result is identical. For a file reply with two entries, the present loop calls getJSONObject fourteen times; the new one calls it twice and hands the same values to the setters.

The failure cases need more care. With {"rc":"0","alarmInfoList":[]}, errCode is briefly "0", then getInt("id") throws, bean1 and bean2 stay unset, and errCode ends as null. The exception now passes through readReplyHead first, but it reaches the same handling. With an alarmInfoList of [{"alarmId":12,"alarmTime":"x"},5] and an id of 7, the second entry is not an object. Today the lookup throws while setting alarmId; afterwards it throws one step earlier, when item is assigned. Either way that entry never joins the list, bean2 is never set, and bean1 keeps 7.

Nothing changes for callers. returnCodeResolve_alarm hands the received bytes to the three response methods and takes back the MessageInfo, and those signatures stay as they are. The helper is private, so it adds nothing to the public surface. The required and optional split also stays: alarmId and alarmTime must be present in an alarm, only alarmId in a file, and the opt accessors keep their fallbacks. The remarks that explain this remain next to the lines they describe.

Tests should pin behaviour, not structure. For each of the three replies I would check a complete one, one without "rc" and one without "id", expecting a null errCode in the last two. For the lists I would add an entry lacking devId, which must give "", a file entry with only alarmId, and an array whose second element is not an object. All of these should pass equally before and after the change, which is the point of it.

@@ -72,9 +72,7 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			// getString throws when "rc" is missing, so a reply without it ends with errCode null.
-			info.setErrCode(jsonObj.getString("rc"));
-			info.setBean1(jsonObj.getInt("id"));
+			readReplyHead(jsonObj, info);
 			// org.json getInt also accepts a numeric string, so "count":"5" yields 5, while a
 			// non-numeric value aborts the parse.
 			info.setBean2(jsonObj.getInt("count"));
@@ -83,6 +81,16 @@
 			info.setErrCode(null);
 		}
 		return info;
+	}
+
+	/**
+	 * Copies the fields common to every reply into info: "rc" to errCode, then "id" to bean1. A
+	 * JSONException is left to the calling response method, which resets errCode to null.
+	 */
+	private void readReplyHead(JSONObject jsonObj, MessageInfo info) throws JSONException {
+		// getString throws when "rc" is missing, so a reply without it ends with errCode null.
+		info.setErrCode(jsonObj.getString("rc"));
+		info.setBean1(jsonObj.getInt("id"));
 	}
 
 	/**
@@ -109,8 +117,7 @@
 		MessageInfo info = new MessageInfo();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			info.setErrCode(jsonObj.getString("rc"));
-			info.setBean1(jsonObj.getInt("id"));
+			readReplyHead(jsonObj, info);
 
 			// A missing "alarmInfoList" throws, so errCode is reset to null, while bean1 keeps the
 			// id already read.
@@ -118,12 +125,13 @@
 
 			ArrayList<AlarmInfo> list = new ArrayList<AlarmInfo>();
 			for(int i = 0;i<alarmInfoList.length();i++){
+				JSONObject item = alarmInfoList.getJSONObject(i);
 				AlarmInfo alarm = new AlarmInfo();
-				alarm.setAlarmId(alarmInfoList.getJSONObject(i).getLong("alarmId"));
+				alarm.setAlarmId(item.getLong("alarmId"));
 				// devId is optional and becomes "" when absent, but alarmId and alarmTime are
 				// required. One bad entry aborts the whole list and leaves bean2 unset.
-				alarm.setDevRid(alarmInfoList.getJSONObject(i).optString("devId"));
-				alarm.setAlarmTime(alarmInfoList.getJSONObject(i).getString("alarmTime"));
+				alarm.setDevRid(item.optString("devId"));
+				alarm.setAlarmTime(item.getString("alarmTime"));
 				list.add(alarm);
 			}
 			info.setBean2(list);
@@ -161,23 +169,23 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			info.setErrCode(jsonObj.getString("rc"));
-			info.setBean1(jsonObj.getInt("id"));
+			readReplyHead(jsonObj, info);
 
 			JSONArray fileInfoList = jsonObj.getJSONArray("fileInfoList");
 
 			ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 			for(int i = 0;i<fileInfoList.length();i++){
+				JSONObject item = fileInfoList.getJSONObject(i);
 				FileInfo file = new FileInfo();
 				// Only alarmId is required here. The opt calls fall back to "" for strings and 0
 				// for ints when a field is missing or cannot be converted.
-				file.setAlarmId(fileInfoList.getJSONObject(i).getLong("alarmId"));
-				file.setFileName(fileInfoList.getJSONObject(i).optString("fileName"));
-				file.setFileType(fileInfoList.getJSONObject(i).optInt("fileType"));
-				file.setTriggerType(fileInfoList.getJSONObject(i).optString("triggerType"));
-				file.setChannelNo(fileInfoList.getJSONObject(i).optInt("channelNo"));
-				file.setBucket(fileInfoList.getJSONObject(i).optString("bucket"));
-				file.setLocation(fileInfoList.getJSONObject(i).optInt("location"));
+				file.setAlarmId(item.getLong("alarmId"));
+				file.setFileName(item.optString("fileName"));
+				file.setFileType(item.optInt("fileType"));
+				file.setTriggerType(item.optString("triggerType"));
+				file.setChannelNo(item.optInt("channelNo"));
+				file.setBucket(item.optString("bucket"));
+				file.setLocation(item.optInt("location"));
 				list.add(file);
 			}
 			info.setBean2(list);
